Writing a Group can silently corrupt the stream. The champion block is prefixed with a two-byte length, so a champion that serialises to more than 65535 bytes gets a truncated length while its full bytes still go out, and the receiver loses its place. A report that is too long fails only after the mask and the earlier fields are already written, which leaves half a group behind. Reading has a similar gap: a champion that fails to parse replaces the old one with a half-filled object. Oversized or broken fields should fail cleanly, leaving nothing partial behind.

Today `write` sends the mask first, then left and right, then the champion, then the report. For the champion it serialises into a `ByteArrayOutputStream` and then calls `dos.writeShort(objData.length)` followed by `dos.write(objData)`. `writeShort` keeps only the low 16 bits of its argument, so nothing stops a length above 65535 from going out wrong. The reader pairs this with `readUnsignedShort`, which can never report more than 65535, so the format itself caps the champion block at 0xFFFF bytes. The writer does not enforce that cap.

Here is a concrete case. Say the champion encodes to 70000 bytes. The length field carries 70000 & 0xFFFF, which is 4464. All 70000 bytes are still written. The receiver reads 4464 bytes as the champion and treats the next two bytes of leftover champion data as the length of the report string. From there every later field, and anything after this group in the same message, is misread. No exception is raised on either side until something happens to fail.

The report has the opposite problem. `writeUTF` does check its own limit and throws `UTFDataFormatException` when the modified UTF-8 form of the string is over 65535 bytes. It only does that once it is reached, though. By then the mask, both shorts and the whole champion block are already on `dos`. If the caller catches the exception and carries on with the same stream, the next reader finds a group whose mask promises a report that never arrives.

What I want is for `write` to work out everything that can fail before it writes its first byte. For the champion, that means serialising it up front into a byte array and checking the length against 0xFFFF. For the report, it means computing the modified UTF-8 length the same way `DataOutputStream` does: one byte for U+0001 to U+007F, three bytes for anything above U+07FF, and two bytes otherwise, which includes U+0000. If either field is over the limit, `write` throws before `writeMaskInfo` is called and the stream is left untouched.

I will move the champion serialisation into a small private helper that returns the bytes, or null when there is no champion. I will put the length computation in a private static helper next to it. Both checks compare against one private constant for the two-byte prefix limit. The champion branch further down in `write` then just writes the precomputed array instead of serialising a second time. That matters because serialising twice would cost double and could in principle give different bytes.

I considered a cheaper alternative: write the whole group into a temporary buffer and copy it to `dos` only at the end. That would also prevent partial output. But it would still let the champion length be truncated inside the buffer, so the real bug needs the explicit check anyway. Once both fields are checked up front, the buffer adds nothing. The up-front checks also keep the bytes on the wire exactly as they are for every valid group. The mask, the order of fields and the null-report-as-empty rule are all unchanged, so no peer or saved data is affected.

For the exception types, the report check throws `UTFDataFormatException`, the same type `writeUTF` throws today. Callers that catch it keep working; only the message text is mine. The champion check throws a plain `IOException`, which `write` already declares. Either way the exception now arrives before any output instead of after some of it. Neither check runs when the corresponding mask bit is clear. That matches the current behaviour, where an unflagged field is never looked at, and a champion that would be too large but is not flagged does not block writing the rest.

A null report is skipped by the check, because the existing branch writes it as an empty string. A null champion gives a null array and still writes a zero length. One edge case I cannot fix here: a non-null champion that happens to serialise to zero bytes also produces a zero length. The reader cannot tell that apart from "no champion". Resolving it would need a format change, so I leave it alone. Those bytes come out exactly as they do today.

Reading has a matching gap. The champion branch in `read` sets `champion = null`, then assigns a new `Champion`, then calls `champion.read(objDis)`. If that read throws, for example because the block is shorter than the champion expects and `DataInputStream` hits end of data, the field is left holding a half-filled `Champion`. The previous value is already gone. That contradicts the comment just above, which says a zero length keeps the current champion. A broken block ends up worse than an empty one.

The fix on that side is small. I read into a local `Champion` and assign it to the field only after its `read` returns. If parsing fails, the exception propagates as before and the existing champion is kept. The mask has already been overwritten by then, so this is not a full rollback of the group. It does stop the one object-valued field from being left corrupt, and it makes a failed block behave like the empty-block case the comment already describes. I add a short comment saying so.

For callers, the one I know of builds a group with the setters, flags everything with `Group.__MASK__ALL`, and writes it. For any group whose champion and report fit, the bytes are exactly the same as now. The only new behaviour is an early exception where the old code either corrupted the stream or failed halfway through. The `Infor` side, which creates `Group` objects and calls `read`, sees no change for well-formed input.

A test should pin down several things. First, a group whose champion encodes to more than 65535 bytes makes `write` throw `IOException` and leaves the target `ByteArrayOutputStream` at size zero. Second, a report built from 21846 copies of a three-byte character such as U+4E00 is 65538 bytes in modified UTF-8; it should throw `UTFDataFormatException` with nothing written. Third, a report made of 65535 ASCII characters should still round-trip. Fourth, a report containing U+0000 is counted as two bytes. Fifth, the bytes for an ordinary group match the bytes produced today.

On the read side, a test can create a group that already holds a champion, then feed it a stream with the champion bit set, a valid length, and a block too short for `Champion.read`. `read` should throw, and `getChampion()` should still return the original object. Another test should confirm that a zero-length block also keeps the original, as before.

The import for `UTFDataFormatException` is the only new dependency, and it comes from `java.io`, like the file's other imports. The doc comment on `mask` says fields must be flagged before `write`, and that is still true. No public name, constant or signature changes.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -90,6 +91,9 @@
 
 	public static final int __MASK__ALL = 15;	// 全部字段掩码
 
+	// Largest length a two-byte length prefix can carry
+	private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
 	private void readMaskInfo(DataInputStream dis) throws IOException
 	{
 		mask = dis.readInt();
@@ -108,6 +112,44 @@
 	public void maskField(int __mask)
 	{
 		mask |= __mask;
+	}
+
+	private byte[] encodeChampion() throws IOException
+	{
+		if (champion == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(baos);
+		champion.write(objDos);
+		byte[] objData = baos.toByteArray();
+		objDos.close();
+		baos.close();
+		return objData;
+	}
+
+	// Length of str in the modified UTF-8 used by writeUTF
+	private static int utfLength(String str)
+	{
+		int utflen = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F))
+			{
+				utflen++;
+			}
+			else if (c > 0x07FF)
+			{
+				utflen += 3;
+			}
+			else
+			{
+				utflen += 2;
+			}
+		}
+		return utflen;
 	}
 
 	public void read(DataInputStream dis) throws IOException
@@ -132,11 +174,12 @@
 				dis.readFully(objData);
 				ByteArrayInputStream bais = new ByteArrayInputStream(objData);
 				DataInputStream objDis = new DataInputStream(bais);
-				champion = null;
-				champion = new Champion();
-				champion.read(objDis);
+				// A champion that fails to parse leaves the current one in place.
+				Champion readChampion = new Champion();
+				readChampion.read(objDis);
 				objDis.close();
 				bais.close();
+				champion = readChampion;
 			}
 		}
 		if (hasReport())
@@ -149,6 +192,25 @@
 
 	public void write(DataOutputStream dos) throws IOException
 	{
+		// Everything is checked before the mask goes out, so an oversized field fails without
+		// leaving a partial group on the stream.
+		byte[] championData = null;
+		if (hasChampion())
+		{
+			championData = encodeChampion();
+			if ((championData != null) && (championData.length > MAX_ENCODED_LENGTH))
+			{
+				throw new IOException("champion too long: " + championData.length + " bytes");
+			}
+		}
+		if (hasReport() && (report != null))
+		{
+			int reportLen = utfLength(report);
+			if (reportLen > MAX_ENCODED_LENGTH)
+			{
+				throw new UTFDataFormatException("report too long: " + reportLen + " bytes");
+			}
+		}
 		writeMaskInfo(dos);
 		if (hasLeft())
 		{
@@ -160,20 +222,14 @@
 		}
 		if (hasChampion())
 		{
-			if (champion == null)
+			if (championData == null)
 			{
 				dos.writeShort(0);
 			}
 			else
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				champion.write(objDos);
-				byte[] objData = baos.toByteArray();
-				objDos.close();
-				baos.close();
-				dos.writeShort(objData.length);
-				dos.write(objData);
+				dos.writeShort(championData.length);
+				dos.write(championData);
 			}
 		}
 		if (hasReport())
